The monitor's receiver always connects to local TCP port 1234 on newer Android levels. If that port is taken or the monitor service listens elsewhere, it can never connect. Callers need to choose the port before starting. Leaving it unset must still mean 1234.

On levels above 20, the receiver thread opens a new Socket to "127.0.0.1" with the literal port 1234. It retries every 300 ms until disConnectMonitor clears mRunning. Nothing in the class lets a caller pick another port. If the monitor service is bound to a different port, or 1234 is already used by something else, the retry loop spins until the monitor is stopped. On levels 20 and below the thread connects to the named local socket instead, so the port does not matter there.

I want a per-instance setting with a getter and a setter. It should default to 1234, so that callers who construct a Monitor and call start today keep the same behaviour. I keep the host literal as it is, because the service is always local. A constructor parameter would change every construction site. A static value would be shared by unrelated instances, and two different services already create their own Monitor. So a plain setter that is called before start fits best. The field is volatile and is read at each connect attempt. That way a value set on the calling thread is seen by the receiver thread, and a change made while it is still retrying applies on the next attempt.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. Otherwise a bad value would only surface as an uncaught exception that ends the receiver thread on its first attempt. The Javadoc states that the setting is ignored on levels 20 and below. The comment above the connect call gets one extra line to say where the port now comes from. Nothing else in the thread changes: the buffer sizes, the break on success, and the sleep on failure stay the same.

With no setter call, getMonitorPort returns 1234 and the socket goes to 127.0.0.1:1234, exactly as now. After setMonitorPort(5555), the next attempt connects to 127.0.0.1:5555. setMonitorPort(0) and setMonitorPort(65536) throw, while 1 and 65535 are accepted. A test should pin down the default, both boundaries, the rejection of out-of-range values, and that a rejected value leaves the previous port in place.

@@ -28,6 +28,24 @@
 
 	public Scmanager getmScmanager() {
 		return mScmanager;
+	}
+
+	/**
+	 * TCP port of the local monitor service, used on levels above 20 only; older levels connect
+	 * to the named local socket instead. Read on every connect attempt, so a change made before
+	 * start, or while the receiver is still retrying, takes effect on the next attempt.
+	 */
+	private volatile int mMonitorPort = 1234;
+
+	public void setMonitorPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.mMonitorPort = port;
+	}
+
+	public int getMonitorPort() {
+		return mMonitorPort;
 	}
 
 	/**
@@ -170,8 +188,9 @@
 				while (mRunning && !Thread.currentThread().isInterrupted()) {
 					try {
 						HCLinkLog.v("nn=========", "connectmonitor:" + sdk);
-						// Buffers are sized to the 4-byte message length.
-						socketScreceiver = new Socket("127.0.0.1", 1234);
+						// Buffers are sized to the 4-byte message length. The port is the one
+						// set by setMonitorPort, 1234 unless changed.
+						socketScreceiver = new Socket("127.0.0.1", mMonitorPort);
 						socketScreceiver.setReceiveBufferSize(4);
 						socketScreceiver.setSendBufferSize(4);
 						break;
